The test for refused announcement posts claims that neither refused tap reaches the server, yet it only searches the resource list for the title typed before the second tap. A post sent from the empty form would carry no title and go unnoticed. Make both refusals prove that nothing was added to the list, and also cover a form with description and urgency filled in but no title.

anAnnouncementNeedsATitleAndAWorkstream taps post twice: once with the form empty, once with only the title "Bay 2 closed Friday" typed. Each tap is checked through its toast, and at the end the response to call(CURRENT) must not contain that title. The comment beside this check says neither refused tap reached the server, but the check can only speak for the second one. If the form showed "Enter a title." and still sent the announcement, the stored entry would have an empty title, and a search for "Bay 2 closed Friday" could never find it.

Take a list that holds only "Safety training" before the taps, and suppose the first tap wrongly stores an untitled entry. The response then has the titles "" and "Safety training", contains("Bay 2 closed Friday") is false, and the present test passes. If I read the titles before tapping, I have a list with just "Safety training"; reading them again afterwards gives two elements, and the comparison fails. When both taps are properly refused, the two readings are equal and the test passes as it does now.

I compare titles and not the whole response, because the raw text may carry fields that change from one request to the next, and a difference there would say nothing about a post. Counting entries is weaker too: the list is read one page at a time, so on a full page a new entry could push out an old one and leave the count alone, whereas the sequence of titles would normally shift. The pattern has to accept an empty string between the quotes, since that is exactly the entry I am after. A title with an escaped quote is cut short at that quote, but it is cut the same way in both readings, so the comparison still holds.

The first reading belongs after openNewAnnouncement, so that signing in and opening the form are already done, and before the first tap. I compare after each tap, so a failure points to the refusal that leaked. The existing search for the typed title stays as a direct statement about the second tap. One limit remains: the comparison runs right after the toast, so a request still under way could arrive later than the reading. Comparing again after the second tap probably narrows that gap for the first one, though it does not close it.

The empty form is also the easiest form to refuse. A likelier slip is a manager who writes the description, picks "Urgent" and forgets the title, so this deserves a case of its own. It should pin down that the toast is still "Enter a title.", that NewAnnouncementFragment stays open, and that the titles are unchanged. Both cases need the same reading of the list, so a small private helper returning the titles in order serves them, with List and ArrayList as the only new imports.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,16 +101,32 @@
     @Test
     public void anAnnouncementNeedsATitleAndAWorkstream() {
         openNewAnnouncement("102", "2");
+        List<String> before = listedTitles();
         // The title is checked before the workstream, so an empty form reports the title first.
         // The toast is read without waiting, so this check happens at once.
         click(main.findViewById(R.id.new_announcement_rl_post));
         assertEquals("Enter a title.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form adds nothing to the list", before, listedTitles());
         ((EditText) main.findViewById(R.id.new_announcement_edTitle)).setText("Bay 2 closed Friday");
         click(main.findViewById(R.id.new_announcement_rl_post));
         assertEquals("Select a workstream.", ShadowToast.getTextOfLatestToast());
         assertTrue(shownFragment(main) instanceof NewAnnouncementFragment);
-        // Neither refused tap reached the server: the resource list still lacks the title.
+        // Neither refused tap reached the server: the resource list has gained no entry, be it
+        // untitled or under the title typed for the second tap.
+        assertEquals("a title alone adds nothing to the list", before, listedTitles());
         assertFalse(call(CURRENT).contains("Bay 2 closed Friday"));
+    }
+
+    @Test
+    public void aDescriptionAndAnUrgencyDoNotStandInForTheTitle() {
+        openNewAnnouncement("102", "2");
+        List<String> before = listedTitles();
+        ((EditText) main.findViewById(R.id.new_announcement_edDescription)).setText("Lift inspection all day.");
+        click(onScreen(main, "Urgent"));
+        click(main.findViewById(R.id.new_announcement_rl_post));
+        assertEquals("Enter a title.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment(main) instanceof NewAnnouncementFragment);
+        assertEquals("an untitled announcement is not sent", before, listedTitles());
     }
 
     @Test
@@ -117,6 +135,14 @@
         Menu menu = openAnnouncementsMenu("103", "1");
         assertFalse(menu.findItem(R.id.item_new_announcement).isVisible());
         assertTrue(menu.findItem(R.id.item_old_announcements).isVisible());
+    }
+
+    /** The titles on the first page of the resource list, in its order; an untitled entry counts as an empty one. */
+    private List<String> listedTitles() {
+        List<String> titles = new ArrayList<>();
+        Matcher title = Pattern.compile("\"title\":\"([^\"]*)\"").matcher(call(CURRENT));
+        while (title.find()) titles.add(title.group(1));
+        return titles;
     }
 
     private void openNewAnnouncement(String userId, String roleId) {
